The danmaku settings describe the scrolling rows by a height and a count, but both are stuck at their starting values: they can be read and never set. A screen that wants taller rows, or more or fewer of them, has no way to ask for it, and the listening layers have no code telling them that the rows are different. Let callers choose both values and then announce them together, once, under a code of its own. Refuse a height that is not positive and finite, and a count below one. Untouched settings must keep today's values.

The class comment counts the scrolling rows among the engine's settings and says each change is handed to the listening layers by its code. For the rows that is hollow. ScrollConfig holds a lineHeight of 54 and a lineCount of 4, and its two getters are all it offers, so the values never move. The codes tell the same story: there is one for the text style, 1101, and one for the face style, 1201, and none for the rows.

The gap matters because other parts of the program really read these numbers. The touch dispatcher takes lineCount and lineHeight for its card width and height, and it registers as a listener as well. The card stack manager and the item chain controller go through getSettings, which returns the same scrollConfig object as getScrollConfig. One pair of setters on that object therefore serves both ways in, and I need no second set of values for the tracks. I say so in the comment on getSettings, since someone who sets the rows there should know that the scrolling layer follows.

I add setLineHeight and setLineCount, and keep them apart from the announcement, which goes into applyRowLayout. The tempting shortcut is to notify from inside each setter. But height and count usually change together, and then the layers would hear twice, the first time with the new height still paired with the old count. Setting first and applying afterwards gives one message with both values in place. The class comment should describe that sequence, because a bare setter call does not reach any listener.

The message needs its own code. Reusing TEXT_STYLE_CHANGED would get some reaction from the layers, but it would claim that the text changed when only the rows did, and a listener could not tell the two apart. I pick 1301 for ROW_LAYOUT_CHANGED, which follows the spacing of 1101 and 1201 and collides with neither.

Take a caller that wants six rows of height 72. Today it can only read 54 and 4, which is 216 of height in total, and nothing it calls on ScrollConfig alters that. With the new methods it calls setLineHeight(72f), setLineCount(6) and applyRowLayout(). The getters then return 72 and 6, a total of 432, and each listener receives 1301 once. A caller that touches none of this still reads 54 and 4 and never sees the new code.

Some values make no sense as a row layout. A count of zero or less leaves no row to place an item in, and a height of zero, a negative one, NaN or infinity would probably spoil whatever positions are worked out from it. I reject these with an IllegalArgumentException before the field is assigned, so setLineCount(0) throws and the count stays 4. The height check is written as a negated comparison, !(lineHeight > 0f), because NaN fails every comparison and would slip past lineHeight <= 0f. Infinity passes that comparison, so it gets its own test. I prefer refusing to quietly clamping, since clamping would hide a mistake in the caller.

Existing callers keep compiling: the getters retain their names and types, and Kotlin code that reads lineCount as a property goes on doing so now that a matching setter exists. What still has to be checked is how each listener treats a code it does not know. Most probably ignore it, in which case they pick the rows up the next time they read the settings, but one that should lay out again at once has to handle 1301 itself.

A test should pin the defaults of 54 and 4, and that values set through getSettings are read back through getScrollConfig. With a recording listener it should show that the setters alone send nothing and that applyRowLayout sends exactly one 1301. It should also pass 0, a negative number, NaN and infinity as the height and 0 as the count, and check that each throws and leaves the previous value standing.

@@ -10,11 +10,14 @@
 
 /**
  * The danmaku engine's settings: text and face styles, scrolling rows, the item cache and the
- * play state. Each change is handed to the layers that listen, by its code.
+ * play state. Styles and rows are set first and then applied, which hands the change to the
+ * layers that listen, by its code.
  */
 public final class DrawContext {
     public static final int TEXT_STYLE_CHANGED = 1101;
     public static final int FACE_STYLE_CHANGED = 1201;
+    /** The height or the number of the scrolling rows changed. */
+    public static final int ROW_LAYOUT_CHANGED = 1301;
 
     private final List<CardListener> listeners = new CopyOnWriteArrayList<>();
     private final TextConfig textConfig = new TextConfig();
@@ -47,7 +50,10 @@
         return scrollConfig;
     }
 
-    /** The layout settings of the tracks: the same rows as the scrolling layer. */
+    /**
+     * The layout settings of the tracks: the same rows as the scrolling layer, so rows set here
+     * are set for both.
+     */
     public ScrollConfig getSettings() {
         return scrollConfig;
     }
@@ -162,8 +168,37 @@
             return lineHeight;
         }
 
+        /**
+         * Sets the height of one row. The layers hear of it with {@link #applyRowLayout()}.
+         *
+         * @throws IllegalArgumentException if the height is not positive and finite
+         */
+        public void setLineHeight(float lineHeight) {
+            if (!(lineHeight > 0f) || Float.isInfinite(lineHeight)) {
+                throw new IllegalArgumentException("lineHeight must be positive and finite: " + lineHeight);
+            }
+            this.lineHeight = lineHeight;
+        }
+
         public int getLineCount() {
             return lineCount;
+        }
+
+        /**
+         * Sets the number of rows. The layers hear of it with {@link #applyRowLayout()}.
+         *
+         * @throws IllegalArgumentException if there is not at least one row
+         */
+        public void setLineCount(int lineCount) {
+            if (lineCount < 1) {
+                throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+            }
+            this.lineCount = lineCount;
+        }
+
+        /** Tells the layers once that the rows changed, after the height and the count are set. */
+        public void applyRowLayout() {
+            notifyChanged(ROW_LAYOUT_CHANGED);
         }
     }
 
